App-open ads currently have no spacing. Once a user closes one, the next return to the app may show another straight away, even if they only left for a few seconds to read a message. The host app can switch these ads off entirely, but it cannot ask for a pause between them.

Let the host app configure a minimum time that must pass after an app-open ad closes before another may appear, on both AdMob and MAX. An ad held back this way should stay cached for later. Apps that configure nothing must behave as they do today.

In both network branches, the last check before the show event is logged is `inDisableOpenAdsList() || !openAdsEnable`. Once that passes, the AdMob branch logs `AM_AppOpen_Show` and calls `show`, while the MAX branch logs `MAX_AppOpen_Show` and calls `showAd` if the ad is ready. Neither condition considers when the previous ad was on screen. The close handlers make this more noticeable: `onAdHidden` sets `maxAppOpenAd` to null and immediately calls `loadOpenAdsMax()`, so a replacement is probably ready within seconds. A user who hops between two apps can therefore meet an ad on nearly every return.

The existing switch is no substitute. `disableOpenAds()` just sets `openAdsEnable` to false, and callers elsewhere in the program already use it together with `enableOpenAds()` for their own reasons. To build spacing on top of it, a caller would have to know when an ad closed, and that information arrives only in the SDK callbacks here. The caller would also need a timer that turns the switch back on, which could undo a deliberate disable made by someone else. I prefer a separate interval that this class enforces itself and that leaves `openAdsEnable` alone.

I measure from the close of an ad, not from its display. What the user notices is the stretch of undisturbed use between two ads, and a long ad should not consume part of that stretch. There is exactly one such moment per network: `onAdDismissedFullScreenContent` for AdMob and `onAdHidden` for MAX. Both store the time in the same `lastClosedTime` field. I leave the failure callbacks out on purpose, because an ad that never appeared has not interrupted anyone and should not delay the next one.

The check belongs directly after the disabled-screen condition in each branch, inside the path where an ad is available. If it sat at the top of the method, it would also block the `else` route, which reports that no ad is available and starts a load. If the reload after a close had failed, an app with a long interval would then reach the end of the wait with nothing cached. With the check in the inner position, loading carries on as before, and an early return leaves `appOpenAd` or `maxAppOpenAd` untouched, so the ad stays cached. The check also comes before the `AM_AppOpen_Show` and `MAX_AppOpen_Show` events, so neither is logged for a show that was held back.

For the clock I choose `SystemClock.elapsedRealtime()` over `Date().time`. The wall clock can be moved by the user or by network time. If it jumped back an hour, ads would be suppressed for an extra hour, and if it jumped forward, the interval would end early. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which matters because the user may well lock the phone between two visits. `System.nanoTime()` would be a poor choice on Android, since it may stop during deep sleep.

The stored time is a nullable `Long` instead of starting at 0. `elapsedRealtime` counts from boot, so a start value of 0 would read as an ad closed at boot time. With a ten-minute interval, the first ad would then be blocked for anyone who opens the app within ten minutes of restarting the phone. With null, `isWithinMinShowInterval()` returns false until an ad has really been closed. The value lives only in memory, so a new process starts without a wait. I accept that, because the setting is about quick returns to a running app.

Take an interval of 5 minutes, which is 300,000 ms, and an ad closed when `elapsedRealtime` is 1,000,000. The user comes back at 1,090,000 with a fresh ad cached on an allowed screen. The present lines show that ad. Under the new lines the difference is 90,000, which is less than 300,000, so the method logs the reason and returns with the ad still cached. On a return at 1,300,000 the difference is exactly 300,000, the strict comparison is false, and the ad is shown.

If the host app never sets an interval, `minShowIntervalMillis` stays 0. The same return at 1,090,000 then compares 90,000 with 0, the result is false, and the show goes ahead as it does now. A negative interval has the same effect, so I need no validation and can simply document that zero or less removes the limit. `setMinShowInterval` takes a `TimeUnit`, so a call site states its unit and cannot confuse seconds with milliseconds. The interval is read at each show attempt, so a change applies from the next attempt, even when the last ad closed before the change.

Some limits remain. If an SDK never delivers its close callback, no time is recorded and that ad starts no wait. The MAX branch still does nothing when `isReady` is false, and since nothing has closed in that case, `lastClosedTime` does not move either.

Tests should control the clock and cover both networks. They should pin down that a return inside the interval shows nothing and keeps the cached ad, and that a return exactly at the interval shows it. They should also check that the first ad in a process is never held back, that a failed display starts no wait, and that the default of 0 allows two shows in quick succession. One further case should confirm that a return inside the interval with no ad cached still starts a load.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -359,6 +360,8 @@
             // keeps one ad ready for the next foreground.
             override fun onAdHidden(ad: MaxAd) {
                 Log.d(TAG, "AppOpenAds onAdHidden")
+                // Starts the wait checked by isWithinMinShowInterval; a failed display does not.
+                lastClosedTime = SystemClock.elapsedRealtime()
                 maxAppOpenAd = null
                 isShowingAd = false
                 loadOpenAdsMax()
@@ -402,6 +405,12 @@
                 // the cached ad for later.
                 if (inDisableOpenAdsList() || !openAdsEnable)
                     return
+                // Checked only when an ad is cached, so a load can still start during the
+                // interval.
+                if (isWithinMinShowInterval()) {
+                    Log.d(TAG, "AppOpenAds cannot show because the last ad was closed too recently")
+                    return
+                }
                 logFirebaseEvent("AM_AppOpen_Show")
                 appOpenAd!!.show(currentActivity!!)
             } else {
@@ -417,6 +426,10 @@
 
                 if (inDisableOpenAdsList() || !openAdsEnable)
                     return
+                if (isWithinMinShowInterval()) {
+                    Log.d(TAG, "AppOpenAds cannot show because the last ad was closed too recently")
+                    return
+                }
                 logFirebaseEvent("MAX_AppOpen_Show")
                 // MAX may hold an ad object that is not ready; then the call silently does
                 // nothing.
@@ -439,6 +452,36 @@
         return dateDifference < numMilliSecondsPerHour * numHours
     }
 
+    /**
+     * Minimum millis between the close of one app-open ad and the next show; 0 means no limit.
+     */
+    private var minShowIntervalMillis: Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime at the last close of an app-open ad, or null while none has been
+     * closed in this process. That clock runs during deep sleep and ignores changes of the device
+     * time.
+     */
+    private var lastClosedTime: Long? = null
+
+    /**
+     * True while the configured interval since the last closed ad has not fully passed; always
+     * false before the first ad is closed.
+     */
+    private fun isWithinMinShowInterval(): Boolean {
+        val closedTime = lastClosedTime ?: return false
+        return SystemClock.elapsedRealtime() - closedTime < minShowIntervalMillis
+    }
+
+    /**
+     * Sets how long app-open ads stay away after one is closed, for AdMob and MAX alike. An ad
+     * held back by the interval stays cached. Zero or less removes the limit, which is the
+     * default. A new value applies from the next attempt to show an ad.
+     */
+    fun setMinShowInterval(interval: Long, unit: TimeUnit) {
+        minShowIntervalMillis = unit.toMillis(interval)
+    }
+
     fun disableOpenAds() {
         openAdsEnable = false
     }
@@ -590,6 +633,8 @@
 
         override fun onAdDismissedFullScreenContent() {
             Log.d(TAG, "AppOpenAds onAdDismissedFullScreenContent")
+            // Starts the wait checked by isWithinMinShowInterval; a failed show does not.
+            lastClosedTime = SystemClock.elapsedRealtime()
             appOpenAd = null
             isShowingAd = false
             // The dialog is only touched when its host activity is still alive, since fragment
